The device manager screen keeps a refresh loop running for its whole lifetime. Once a second it re-lays out the connection-dependent rows, and while the band is connected it starts a fresh signal-strength read. Every tick rewrites the same icon and visibility even when nothing has changed, builds a new set of callback objects for the read, and prints a console line. The screen should do view work only when the connection state or the signal band actually changes. The per-second read should cost no more than the read itself. What the user sees must stay the same.

The screen runs a background thread that loops until `isFinish` is raised in `onDestroy`. On every pass it removes any pending what=0 message, sends a new one to `mHandler`, sleeps for a second and then, unless `isPause` is set, checks `BLEHandler.get().isConnection()`. If connected, it subscribes to an RSSI read on the connection observable that was captured once when polling began. So for as long as the activity exists, the main thread gets one refresh message per second. While the band is connected, a new Rx chain is also built every second.

The handler's work on each message is unconditional. It asks for the connection state and then either calls `bindTimeItem.setRightImage(R.mipmap.icon_bind_time)` and `deviceInfoLayout.setVisibility(View.VISIBLE)`, or calls `setVisibility(View.GONE)`. A band that stays connected for a minute gets sixty identical image sets and sixty identical visibility sets. The visibility call is cheap when the value is unchanged. But `setRightImage` goes through the `ItemLayout` helper and very probably ends in `ImageView.setImageResource`. That reloads the drawable and requests layout and redraw even when the resource id is the same. This keeps happening while the screen is paused, because `onPause` only raises `isPause`, and `isPause` only suppresses the RSSI reads, not the posting.

The RSSI side has the same pattern. `showSignal` maps the level to one of four icons and always calls `deviceInfoItem.setRightImage`. A steady reading of -80 falls in the `-85 <= level && level < -70` branch every second. Each time it sets `R.mipmap.signal_level3` again, though the row already shows exactly that. RSSI readings from a band lying on a desk usually wander by a few dBm inside one band, so almost all of these calls are redundant.

The polling thread also does more than it needs per pass. Inside the loop it constructs a new anonymous `Func1` for the flatMap and two new anonymous `Action1` instances for the subscriber, every second. It also runs `System.out.println("readRssiOnBackground")`, which on Android goes through stdout to the log on every connected tick. None of the three callbacks captures anything that changes between passes. They refer only to the activity and its `showSignal`, so they can be built once.

My fix for the handler is to remember the connection state it last applied. I add a `Boolean shownConnection` field, null before the first refresh. On each message the handler still reads `isConnection()`. If the result equals the remembered value, it returns without touching any view. Otherwise it stores the new value and runs the existing branch. The null start means the first message always applies the state, so the initial visibility from the layout gets corrected on the first tick just as it does now. The field is read and written only inside `handleMessage`, which runs on the main looper, so it needs no `volatile`.

For the signal icon I do the same with an `int shownSignalIcon`. `showSignal` first works out the resource id through the same four comparisons, unchanged in bounds and order. It then returns early if that id equals the one last set. Otherwise it records the id and makes a single `setRightImage` call. `process` sets the placeholder `R.mipmap.signal_level1` on the device-info row, so I assign `shownSignalIcon` there as well. That keeps the remembered value in step with what the row really shows. Without it, a reading that somehow arrived before `process` could leave the cache naming a different icon from the placeholder `process` then drew. With it, a first reading below -90 correctly does nothing, because level 1 is already on screen.

In `readRssiOnBackground` I build the flatMap function and the two subscriber actions once, right after the connection observable is captured. The loop then subscribes with `bleConnection.flatMap(toRssi).observeOn(AndroidSchedulers.mainThread()).subscribe(onRssi, onRssiError)`. Reusing them is safe because Rx wraps the actions in a fresh subscriber for each `subscribe` call, and the function holds no per-call state. I drop the println. I also fold the `bleConnection != null` test into the `!isPause` condition, so a null observable no longer triggers a pointless `isConnection()` call every second. The unsubscribe-then-resubscribe order stays as it is, so only one read is live at a time.

I considered dropping the refresh messages entirely while paused. I rejected it because the comments in `onPause` and on `isPause` say refreshes deliberately continue while paused. With the state check in the handler, a paused tick now costs one `isConnection()` call and a comparison, which is cheap enough. I also considered sending the connection state from the thread in `msg.arg1` to save the handler's own call. But the thread samples the state at a different moment, a full sleep away from when it decides on the RSSI read, and the handler's comment promises it re-checks the connection itself. I keep that.

Edge cases. The disconnect path goes through the handler: when the band drops, the state differs from the remembered `true`, so the row is hidden on the next tick as before. On reconnect the remembered `false` differs from `true`, so the bind-time icon is set and the row shown again. The signal icon is not reset on disconnect today, and it is not reset now either. When the row reappears it still shows the last band, and a new reading changes it only if the band differs. The bind-time icon is otherwise only set in `process`, with the same resource, so setting it only on a transition to connected leaves the same picture. The `setText` calls in `setDeviceInfo` do not touch either image, so they cannot make the caches stale.

Two worked examples show the difference. Take a connected band reporting -80, then -82, then -69. Today the three callbacks call `setRightImage` with level 3, level 3 and level 4. After the change the first sets level 3, the second finds level 3 remembered and returns, and the third sets level 4: two view updates instead of three. Now take the band connected for sixty consecutive refresh messages. Today that is sixty `setRightImage(icon_bind_time)` calls and sixty `setVisibility(VISIBLE)` calls. After the change it is one of each, and fifty-nine messages end at the comparison.

The only effect visible outside the screen's own views is the missing console line: "readRssiOnBackground" is no longer printed each connected second. The activity's class name, its public callback methods, `readRssiOnBackground`'s signature and the navigation helpers are untouched. `NavigateManager` can still open the screen, and the existing test that checks the opened screen's class still gets `DeviceManagerActivity`.

Several comments need mending. The handler's comment now says the row is shown or hidden only when the result differs from the last one applied. `showSignal`'s comment gains a sentence saying a reading in the same band leaves the row alone. The loop comment claimed "the icon updates about once a second while connected", which is no longer true. It now says a reading arrives about once a second. The two new fields get short comments saying which thread touches them and why they exist.

A test should pin down the band bounds, since the refactor moves the comparisons into assignments. -70 must give level 4, -71 level 3, -85 level 3, -86 level 2, -90 level 2 and -91 level 1. It should also check that calling `showSignal(-80)` twice calls `setRightImage` once. For the handler, a test can deliver several messages while the connection state stays fixed and check that the visibility changes only once. It should then flip the state and check that the row follows on the next message.

@@ -97,6 +97,17 @@
      * because the previous one is unsubscribed before this field is replaced.
      */
     private volatile Subscription rssiSubscription;
+    /**
+     * Connection state last applied to the rows by mHandler, or null before the first refresh.
+     * Touched only on the main thread, so the once-a-second refresh changes views only when the
+     * state actually flips.
+     */
+    private Boolean shownConnection;
+    /**
+     * Signal icon last set on the device-info row by showSignal, so an RSSI reading in the same
+     * band as the previous one leaves the row alone.
+     */
+    private int shownSignalIcon;
     private static final int REQUSET_RESULT = 1;
     private TipsDialog unBindDialog;
     private TipsDialog clearDevice;
@@ -149,13 +160,17 @@
 
     /**
      * Bound to the main looper because the polling thread sends to it and it changes views. Any
-     * message, whatever its what value, re-checks the connection and shows or hides the
-     * device-info row.
+     * message, whatever its what value, re-checks the connection, and the device-info row is shown
+     * or hidden only when the result differs from the last one applied.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             boolean  barConnectValue = BLEHandler.get().isConnection();
+            if (shownConnection != null && shownConnection == barConnectValue) {
+                return;
+            }
+            shownConnection = barConnectValue;
             if(barConnectValue){
                 bindTimeItem.setRightImage(R.mipmap.icon_bind_time);
                 deviceInfoLayout.setVisibility(View.VISIBLE);
@@ -170,6 +185,27 @@
         // The connection observable is fetched once, when polling starts, and every later RSSI
         // read subscribes to this same instance.
         final Observable<RxBleConnection> bleConnection = BLEHandler.get().getConnectionObservable();
+        // The read chain's callbacks hold no per-read state, so they are built once here and
+        // reused by every pass instead of being allocated again each second.
+        final Func1<RxBleConnection, Observable<Integer>> toRssi = new Func1<RxBleConnection, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(RxBleConnection rxBleConnection) {
+                return rxBleConnection.readRssi();
+            }
+        };
+        final Action1<Integer> onRssi = new Action1<Integer>() {
+            @Override
+            public void call(final Integer level) {
+                DeviceManagerActivity.this.showSignal(level);
+            }
+        };
+        final Action1<Throwable> onRssiError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,35 +228,18 @@
 
                     }
 
-                    if (!isPause) {
+                    if (!isPause && bleConnection != null) {
                         boolean   barConnectValue = BLEHandler.get().isConnection();
                         if (barConnectValue) {
-                            System.out.println("readRssiOnBackground");
-                            if (bleConnection != null) {
-                                // Each pass drops the previous subscription before starting a new
-                                // one, so only one RSSI read is live. With one pass per second,
-                                // the icon updates about once a second while connected.
-                                if (rssiSubscription != null) {
-                                    rssiSubscription.unsubscribe();
-                                }
-                                rssiSubscription = bleConnection.flatMap(new Func1<RxBleConnection, Observable<Integer>>() {
-                                    @Override
-                                    public Observable<Integer> call(RxBleConnection rxBleConnection) {
-                                        return rxBleConnection.readRssi();
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(final Integer level) {
-                                        DeviceManagerActivity.this.showSignal(level);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-
-                                });
+                            // Each pass drops the previous subscription before starting a new
+                            // one, so only one RSSI read is live. With one pass per second, a
+                            // reading arrives about once a second while connected.
+                            if (rssiSubscription != null) {
+                                rssiSubscription.unsubscribe();
                             }
+                            rssiSubscription = bleConnection.flatMap(toRssi)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(onRssi, onRssiError);
                         }
                     }
 
@@ -233,18 +252,25 @@
     /**
      * Maps RSSI in dBm to four icons: -70 or more gives level 4, -85 to -71 gives level 3, -90 to
      * -86 gives level 2, and anything lower gives level 1. For example, -80 falls in the second
-     * branch and shows level 3.
+     * branch and shows level 3. A reading in the same band as the icon already shown leaves the
+     * row alone.
      */
     private void showSignal(int level) {
+        int icon;
         if (level >= -70) {
-            deviceInfoItem.setRightImage(R.mipmap.signal_level4);
+            icon = R.mipmap.signal_level4;
         } else if (-85 <= level && level < -70) {
-            deviceInfoItem.setRightImage(R.mipmap.signal_level3);
+            icon = R.mipmap.signal_level3;
         } else if (-90 <= level && level < -85) {
-            deviceInfoItem.setRightImage(R.mipmap.signal_level2);
+            icon = R.mipmap.signal_level2;
         } else {
-            deviceInfoItem.setRightImage(R.mipmap.signal_level1);
-        }
+            icon = R.mipmap.signal_level1;
+        }
+        if (icon == shownSignalIcon) {
+            return;
+        }
+        shownSignalIcon = icon;
+        deviceInfoItem.setRightImage(icon);
 
     }
 
@@ -274,6 +300,7 @@
         bindTimeItem.setRightImage(R.mipmap.icon_bind_time);
         deviceInfoItem.setText(getString(R.string.deviceAddress), getString(R.string.eg));
         deviceInfoItem.setRightImage(R.mipmap.signal_level1);
+        shownSignalIcon = R.mipmap.signal_level1;
 
         unBindItem.setText(getString(R.string.UnboundDevice), "");
         unBindItem.setRightImage(R.mipmap.icon_item_next);
